A LineWalker can be set up from a segment, with its error terms and start X ready, but it cannot move along that segment. Whoever fills a polygon has to apply the error terms by hand and work out alone which pixels a shallow edge covers on each row.

Let an edge advance row by row from its larger Y to its smaller Y, jump ahead to a given row, and report the leftmost and rightmost X it covers on the current row. Segments spanning up to 16383 in X and Y must be exact. What setup stores today must stay unchanged.

The class is named a walker, yet all it does is prepare. Setup fills in errorInc, errorDec, error and stepDir, puts curX and lastX at startX, clears stepCount, and ends there. Fields such as lastX and stepCount only make sense if something moves the edge afterwards, and nothing here does. The rule for applying the two increments is therefore implied by the setup formulas and has to be rederived wherever an edge is followed.

That rule is easy to get half right. In the Y-major branch the terms are twice dx, twice dx minus dy, and a starting error of twice dx minus dy alone. One decision per row is enough: a negative error takes errorInc and keeps X, anything else takes errorDec and moves X by stepDir. In the X-major branch the same three fields are built from dy, and a decision belongs to one X step, not to one row. Code that treats both kinds alike goes wrong on shallow edges.

So I want the stepping to live beside the formulas it depends on. The edge gets a current row, curY, which setup places at yMax because startX is the X at the endpoint with the larger Y. A step then goes toward yMin and answers false once the edge is on its last row, leaving everything untouched in that case. This makes the natural loop for a caller: use the row, try to move, stop on false.

I could derive the row as yMax minus stepCount and save a field. I prefer an explicit curY. stepCount is described only as a step counter, and other code probably uses it in its own way, so tying the position to it would be fragile. The walk still adds one to stepCount per row, which fits its description, but nothing in the walk reads it back.

The mode values matter more now, since the walk branches on them. Today they are bare 0, 1 and 2 with their meaning in a field comment. I give them names and use those in the branches that set them. The values and the byte type of the field stay as they are, so a comparison against a literal elsewhere keeps working.

For an X-major edge I need the run: how many further pixels lie on the current row before the step that also changes Y. While error is negative each X step adds errorInc, so the run is the smallest count that brings error up to zero or above, a rounded-up division. If error is already zero or more the run is 0. A loop on a copy of error would give the same answer, but it would visit every pixel once for the extent and again for the move, and the division is just as short.

The last row needs separate care. There is no later Y step to stop the run, so the division does not describe it. The row simply extends to the far endpoint, which is xMin when stepDir is negative and xMax otherwise. Without that case the tail of a shallow edge could overshoot.

Take the segment from (7,3) to (0,0). Under the present lines setup gives an X-major edge with errorInc 6, errorDec -8, error -1 and stepDir -1, curX and lastX both 7, and that is where it stops. With the walk, row 3 has a run of 1 and covers 6 to 7. The first move leaves error at -3 and curX at 5, so row 2 covers 4 to 5. The next leaves error at -5 and curX at 3, so row 1 covers 2 to 3. The last leaves error at -7 and curX at 1, and row 0 reaches the endpoint and covers 0 to 1. Every X from 0 to 7 appears once, and a further move returns false.

Now take (10,20) to (4,5), a Y-major edge with errorInc 12, errorDec -18 and error -3. Setup leaves curX at 10. The first move sees a negative error, so error becomes 9 and X stays 10 on row 19. The second sees 9, so error becomes -9 and X becomes 9 on row 18. After 15 moves the edge sits at X 4 on row 5. On each of these rows the leftmost and rightmost X are the same.

Vertical and horizontal segments fall out with little extra. A vertical edge has zero for both increments, for error and for stepDir, so the ordinary Y-major path moves only the row. A horizontal edge begins on its only row, so it cannot move, and its extent is xMin to xMax, since curX is just one of the two ends. EdgeBuilder does pass segments with equal Y values to setEndpoints, so this case is real. A segment whose endpoints coincide takes the vertical branch and covers one pixel. The horizontal branch also leaves slope at whatever the previous segment had; the walk never reads slope, so I leave that as a separate matter.

Jumping to a row is the other thing a scan conversion needs, for an edge that starts beyond the first row of interest. I build it on single moves, so error and lastX end up exactly as they would by stepping. It reports true only if the edge is then on the requested row. A row above yMax in value leaves the edge where it is, and a row below yMin leaves it on its last row; both report false. A direct calculation would be faster for very tall edges, but it would need a second derivation of error that has to agree with the first.

The extents are computed when asked for, not stored during setup. That keeps setEndpoints doing what it does now plus one store to curY, and it matters for extreme input as well. The error terms are shorts holding doubled deltas, so they fit for any span up to 16383 and can wrap past that; a wrapped errorInc of 0 would even make the run division fail. Setup should not start throwing on such a segment, so the division stays out of it. Widening the fields to int would lift the limit but could break code that reads them into a short, so I document the limit instead.

Code that already advances curX and error itself probably exists elsewhere in the renderer. It still finds the same values after setup, but it will not keep curY current. The class comment therefore says that the two ways of moving should not be mixed on one segment. EdgeBuilder keeps a pool of these objects, so reuse is normal, and curY has to be set on every setup just as curX is.

Tests should pin the two walks above row by row, and the same segments with their endpoints swapped. They should add a 45-degree edge, a vertical one, a horizontal one given in both X orders, and a single point. For shallow edges the useful property is that consecutive rows neither overlap nor leave a gap and together span xMin to xMax. A jump should match the same number of single moves, with the two out-of-range rows reporting false, and an edge set up again after a partial walk should start on its new yMax. One case with a span of 16383 guards the documented limit.

@@ -3,9 +3,24 @@
 /**
  * Bresenham-style polygon edge set up from the endpoints of a line
  * segment. {@link #next} links edges into a list.
+ * <p>
+ * An edge starts on the row of its larger Y. {@link #nextRow} moves it one
+ * row at a time toward the smaller Y, and {@link #rowMinX} and
+ * {@link #rowMaxX} give the pixels it covers on the row it is on. The walk
+ * updates curX, curY, lastX, error and stepCount, so code that moves those
+ * fields itself should not mix both ways on one segment.
  */
 final class LineWalker {
 
+	/** Edge that lies on a single row. */
+	static final byte MODE_HORIZONTAL = 0;
+
+	/** Diagonal edge with more X than Y change; a row can hold several pixels. */
+	static final byte MODE_X_MAJOR = 1;
+
+	/** Vertical edge, or diagonal with at least as much Y as X change; one pixel per row. */
+	static final byte MODE_Y_MAJOR = 2;
+
 	/** Smaller X of the two endpoints. */
 	short xMin;
 
@@ -18,8 +33,11 @@
 	/** Smaller Y of the two endpoints. */
 	short yMin;
 
-	/** Current X position. */
+	/** Current X position; in a walk, the X where the edge enters row curY. */
 	short curX;
+
+	/** Current row, from yMax down to yMin. */
+	short curY;
 
 	/** Bresenham error term increment 1. */
 	short errorInc;
@@ -33,7 +51,7 @@
 	/** X at the endpoint with the larger Y. */
 	short startX;
 
-	/** Previous X position. */
+	/** Previous X position; in a walk, the X where the edge entered the row before. */
 	short lastX;
 
 	/** 3 for a diagonal edge, otherwise 0. */
@@ -47,17 +65,19 @@
 	/** X change per Y step, fixed point with 11 fraction bits. */
 	int slope;
 
-	/** Edge kind: 0 horizontal, 1 X-major, 2 vertical or Y-major. */
+	/** Edge kind: one of the MODE_ constants. */
 	byte mode;
 
-	/** Step counter, reset for each new segment. */
+	/** Step counter, reset for each new segment; a walk adds one per row. */
 	int stepCount;
 
 	/** Next edge in the list. */
 	LineWalker next;
 
 	/**
-	 * Configure this edge from line-segment endpoints.
+	 * Configure this edge from line-segment endpoints and place it on the
+	 * row of the larger Y. Walking is exact for segments that span at most
+	 * 16383 in X and in Y; beyond that the error terms may not fit a short.
 	 *
 	 * @param x1 first endpoint X.
 	 * @param y1 first endpoint Y.
@@ -112,11 +132,11 @@
 				// Vertical line (constant X).
 				slope = 0;
 				stepDir = 0;
-				mode = 2;
+				mode = MODE_Y_MAJOR;
 			} else {
 				// Horizontal line.
 				stepDir = 1;
-				mode = 0;
+				mode = MODE_HORIZONTAL;
 			}
 			phase = 0;
 		} else {
@@ -139,14 +159,14 @@
 				errorInc = (short) (dx << 1);
 				errorDec = (short) ((dx - dy) << 1);
 				error = (short) ((dx << 1) - dy);
-				mode = 2;
+				mode = MODE_Y_MAJOR;
 				phase = 3;
 			} else {
 				// X-major diagonal.
 				errorInc = (short) (dy << 1);
 				errorDec = (short) ((dy - dx) << 1);
 				error = (short) ((dy << 1) - dx);
-				mode = 1;
+				mode = MODE_X_MAJOR;
 				phase = 3;
 			}
 		}
@@ -154,5 +174,78 @@
 		// Single store of curX from either branch.
 		curX = startX;
 		lastX = curX;
+		curY = yMax;
+	}
+
+	/**
+	 * Move to the next row, one Y closer to yMin.
+	 *
+	 * @return false if the edge is already on its last row; nothing changes then.
+	 */
+	final boolean nextRow() {
+		if (curY <= yMin) {
+			return false;
+		}
+
+		lastX = curX;
+		if (mode == MODE_X_MAJOR) {
+			// Finish the run on this row, then take the step that changes both X and Y.
+			int run = rowRun();
+			error = (short) (error + run * errorInc + errorDec);
+			curX = (short) (curX + (run + 1) * stepDir);
+		} else if (error < 0) {
+			error = (short) (error + errorInc);
+		} else {
+			// A vertical edge always lands here, with errorDec and stepDir both 0.
+			error = (short) (error + errorDec);
+			curX = (short) (curX + stepDir);
+		}
+		curY--;
+		stepCount++;
+		return true;
+	}
+
+	/**
+	 * Move forward until the edge is on the given row or has no rows left.
+	 *
+	 * @param y row to reach.
+	 * @return true if the edge is now on that row.
+	 */
+	final boolean skipToRow(int y) {
+		while (curY > y) {
+			if (!nextRow()) {
+				return false;
+			}
+		}
+		return curY == y;
+	}
+
+	/** Smallest X the edge covers on the current row. */
+	final int rowMinX() {
+		if (mode == MODE_HORIZONTAL) {
+			return xMin;
+		}
+		return stepDir < 0 ? curX - rowRun() : curX;
+	}
+
+	/** Largest X the edge covers on the current row. */
+	final int rowMaxX() {
+		if (mode == MODE_HORIZONTAL) {
+			return xMax;
+		}
+		return stepDir > 0 ? curX + rowRun() : curX;
+	}
+
+	/** Number of pixels after curX that a diagonal or vertical edge has on the current row. */
+	private int rowRun() {
+		if (mode != MODE_X_MAJOR) {
+			return 0;
+		}
+		if (curY <= yMin) {
+			// No Y step ends the last row, so it runs to the far endpoint.
+			return stepDir < 0 ? curX - xMin : xMax - curX;
+		}
+		// Each X step adds errorInc until the error is no longer negative.
+		return error < 0 ? (errorInc - 1 - error) / errorInc : 0;
 	}
 }
